When the server answers a page request with an error code and no list, pulling to refresh wipes the activities already on screen, and loading more leaves the footer spinning with no retry. A failed answer should keep the rows and allow another try.

Both callbacks recognise one special code, 060003, and otherwise trust that a list arrives. On refresh, any other code goes straight to mAdapter.setNewData(responseBody), and num has already been set to 0 by then. If the list is null, the adapter is emptied without the empty layout that 060003 installs, so a failure on the server looks like a blank screen. On load-more, the 060003 test is the only branch that settles the footer when no list is present, because rows are appended only when a body is present. With another code and a null list, no footer method is called, and the adapter probably stays in its loading state and asks for nothing further.

Suppose twenty rows are shown, num is 2, and a refresh returns code 050001 without a list. At present num becomes 0 and setNewData(null) removes all twenty rows. With the change the callback returns before either step, so the rows stay and num is still 2. If load-more gets the same answer, nothing happens to the footer today; afterwards loadMoreFail runs, and since num and numPage are untouched, a retry asks for page 2 again.

I move the reset of num below the branch, because keeping the rows while setting the counter to 0 would put the two out of step. Treating every missing list as the empty case would be shorter, but it would tell the user that there are no activities when the request merely failed. 060003 keeps that meaning, and an empty but present list still goes to setNewData. For load-more I prefer loadMoreFail to loadMoreEnd, since ending would hide pages that may well exist.

The early return skips only the rest of the success callback. The refresh spinner is probably stopped in a separate completion callback, which is worth checking. Tests should pin down a refresh and a load-more with an unknown code and no list, the same two with 060003, and a normal refresh of ten rows, which must still leave num at 1.

@@ -4,7 +4,8 @@
  * type "2", and differ only in the num paging parameter. onRefresh always fetches num "0",
  * replaces the adapter data and resets the page counter. onLoadMoreRequested sends the counter and
  * appends the rows it gets back. num and its string copy numPage are shared by both callbacks and
- * advance only when a response carries exactly ten items.
+ * advance only when a response carries exactly ten items. A response with neither a list nor code
+ * 060003 counts as a failed request and leaves the rows and the counter as they are.
  */
 package com.velvovan.djzx.ui.fragment;
 
@@ -126,17 +127,21 @@
                         UnionAcBean unionAcBean = GsonUtil.processJSON(s, UnionAcBean.class);
                         List<UnionAcBean.ResponseBody> responseBody = unionAcBean.getResponseBody();
                         String code = unionAcBean.getCode();
-                        // Resetting before counting makes a refresh restart paging at the first
-                        // page, however far load-more had gone.
-                        num = 0;//刷新时将num置为0
                         // Response code 060003 clears the rows and installs the empty layout; any
                         // other code shows whatever list came back.
                         if (code.equals("060003")) {
                             mAdapter.setNewData(null);
                             mAdapter.setEmptyView(R.layout.item_empty_view);
+                        } else if (responseBody == null) {
+                            // The request failed on the server: keep the rows on screen, and keep
+                            // the page counter that belongs to them.
+                            return;
                         } else {
                             mAdapter.setNewData(responseBody);
                         }
+                        // Resetting before counting makes a refresh restart paging at the first
+                        // page, however far load-more had gone.
+                        num = 0;//刷新时将num置为0
                         // Fewer than ten rows means this is the only page, so the load-more footer
                         // is closed.
                         if (responseBody != null && responseBody.size() < 10) {
@@ -181,6 +186,10 @@
                         // below.
                         if (code.equals("060003")) {
                             mAdapter.loadMoreEnd();
+                        } else if (responseBody == null) {
+                            // The request failed on the server: mark the footer as failed instead
+                            // of leaving it loading, so the same page can be requested again.
+                            mAdapter.loadMoreFail();
                         }
                         // Rows are appended only when a body is present. loadMoreComplete resets
                         // the footer, then a short page closes it and a full page advances the
